While the volume dialog is open, pressing the phone's hardware volume keys leaves its seek bar where it was, so the bar shows a level that is no longer true. The volume up and down keys should change the player's volume one device step at a time and move the bar with it, in place of the system's own handling. Other keys must behave as before.

The bar is positioned from the device volume in afterCreate, and after that the only route from this dialog to the player is a move the user makes on the bar. onResume fetches the window attributes, sets the gravity and the y offset, and stops there. It registers nothing for key events, so a press on a volume key goes to the platform's default handling and the bar is never told. A control whose one job is to show and set the volume then shows a stale figure.

I want the dialog to handle the two keys itself. The dialog has its own window, so a key listener on the dialog is the natural place, and onResume already works with getDialog() at a point where it exists. Setting the listener again on each resume merely replaces an equal one. The alternative is to let the system change the volume and re-read it afterwards, but that depends on the order in which the key event and the volume change arrive, and it may move a different stream from the one the player uses. Going through mVideoPlayer.setVolume keeps the keys on the same path as the bar.

Take a device maximum of 15 and a volume of 7, which puts the bar at 46. Today volume up probably takes the device to 8 while the bar stays at 46. With the listener, stepVolume(1) computes 8, passes it to the player and sets the bar to 800 / 15 = 53. At volume 15 another press computes 16, is limited to 15, and leaves the bar at 100. At 0, volume down stays at 0. Because of integer division, a bar dragged to 46 can stand for step 6, and one press up gives 7, which is 46 again; the volume rises although the bar does not move. I accept that rounding.

Both the down and the up event of these keys are consumed, so the platform does not act on half a press; only the down event steps, and a held key keeps stepping through its repeated down events. The system volume panel should therefore no longer appear while the dialog is open. Every other key returns false, so back still closes the dialog. ExamVolumeCtrlPlugin hands over the player right after constructing the dialog, but a dialog restored by the system may have none, and in that case the keys also return false and the default handling remains.

Two things need checking: that the base fragment does not rely on a key listener of its own, since the dialog holds only one, and that mVolume.getVolume() reads the live device value, which it probably does. A test should pin the step up and down, both limits, a single step per press, and an unrelated key passing through. The header comment should mention the keys too.

@@ -2,12 +2,15 @@
  * Shows a dialog with a seek bar that sets the player's volume as a percentage of the device
  * maximum. afterCreate creates the Volume helper and sets the bar from the current device volume.
  * Only moves made by the user are scaled back to device steps and sent to the player given through
- * setVideoPlayer. onResume pins the dialog window near the top of the screen.
+ * setVideoPlayer. onResume pins the dialog window near the top of the screen and makes the hardware
+ * volume keys step the player's volume and the bar together.
  */
 package com.nd.hy.android.ele.exam.media.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,5 +102,32 @@
         params.gravity = Gravity.TOP;
         params.y = posY;
         getDialog().getWindow().setAttributes(params);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                boolean isUp = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+                boolean isDown = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+                // Without a player the keys keep their default system behaviour.
+                if (mVideoPlayer == null || (!isUp && !isDown)) {
+                    return false;
+                }
+                // The release is consumed too, so the system does not react to half a key press.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    stepVolume(isUp ? 1 : -1);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Changes the volume by the given number of device steps, within the device range, and moves
+     * the bar to match.
+     */
+    private void stepVolume(int step) {
+        int maxVolume = mVolume.getMaxVolume();
+        int volume = Math.max(0, Math.min(maxVolume, mVolume.getVolume() + step));
+        mVideoPlayer.setVolume(volume);
+        seekBar.setProgress(volume * 100 / maxVolume);
     }
 }
